Saving a RIA_TYPE record whose GBA_TYPE is empty or does not exist should be refused. At present flush writes such a record without looking at its GBA_TYPE. Every read joins RIA_TYPE to GBA_TYPE, so the saved row then never shows up: it is missing from lists, and get reports its key as unknown even though the row sits in the table. An added or modified record with a bad GBA_TYPE should make flush fail with the usual unknown-object message, naming GBA_TYPE and the offending code, and nothing from that delta should be kept. Deletions must not be affected.

The reads and the write in this class disagree about what a valid RIA_TYPE row is. The shared select ends in an inner join, `RIA_TYPE A INNER JOIN GBA_TYPE B ON (A.GBA_TYPE = B.GBA_TYPE)`, and the header says that getStructure, get and list all build on it. A row whose GBA_TYPE matches nothing therefore does not exist as far as any read is concerned. flush, on the other hand, goes from the end of its rights loop straight to setting up a `ResolveHelper` for the table RIA_TYPE, with no look at the GBA_TYPE value in between.

Take a delta with one added record, RIA_TYPE "R1" and GBA_TYPE "ZZ", where no GBA_TYPE row has the code "ZZ". Under the present lines the rights loop ends and the record is handed to the save. If the database accepts it, R1 is in the table, yet the join drops it, so a later get for "R1" finds no row and throws MSG_UNKNOWN_OBJECT with the RIA_TYPE caption and "R1". The user is told that the thing just saved is unknown, and cannot pick it from a list to repair it either.

A foreign key from RIA_TYPE to GBA_TYPE would stop the "ZZ" case at the database, and whether the schema has one still has to be checked. Even if it does, a nullable foreign key column lets an empty GBA_TYPE through, and a null never satisfies the join condition, so that row would vanish in the same way. A constraint error is also a poor text for a user compared with the sentence this class already uses for unknown keys. So the check earns its place in flush either way.

The other fix the code suggests is to turn the inner join into a left join. That makes orphans readable, but it hands every reader a record whose columns from the B side are all null, and code that reads flags such as BXI_ENABLED probably does not expect that. It also changes what the reads return, while the real fault is that the bad row gets in at all. I leave the select as it is and make the write respect the rule the select already imposes.

The check belongs after the rights loop and before the save. I do not want to put it inside the rights loop, because that loop breaks out as soon as all three rights have been validated, and any record after that point would escape the lookup. A separate pass, `checkGbaTypes`, covers every record in the delta. Running it after the rights keeps a refused right as the first thing a caller hears about, and running it before the save means that a bad record never reaches the table.

Only states 1 and 2, added and modified, are looked at. A deleted record must go through whatever its GBA_TYPE says, since deleting an orphan is a sensible way to clean one up. For modified records I check the new value even when the GBA_TYPE itself has not changed. A row obtained through the reads had a matching GBA_TYPE when it was read, so an ordinary change to a description still passes as long as that GBA_TYPE row remains.

The value comes from `getNewRecord(i).getField("GBA_TYPE").getString()`. This assumes that the new record of a modified row carries the full row and not just the changed fields. That is probably so, because the reads all supply A.GBA_TYPE and callers most likely build their deltas from those record sets. It is still worth confirming for any caller that puts together a delta by hand without that column, since such a delta would now be refused.

The lookup is a small select on GBA_TYPE by its code, on the connection from `TxUnit`, the same source the save uses. That matters when a GBA_TYPE row and a RIA_TYPE row pointing to it are written in one transaction: the lookup sees the uncommitted parent row and lets the child through. The comparison is left to the database, which also decides equality in the join, so I do not trim or change the case of anything in Java. A null code is refused without a query.

Many records in one delta are likely to share a few GBA_TYPE codes, so codes already found go into a set and each is queried once. With three added records carrying "G1", "G1" and "ZZ", and only "G1" present, the first triggers a query that succeeds, the second is skipped, and the third triggers a query that finds nothing. The exception stops the pass there, and none of the three records is saved.

The failure needs no new path. The catch block in flush already formats the exception into `errorStringHolder`, calls `TxUnit.setRollback()` and returns false, so throwing from the pass gives the caller a message and a false result. For the message I reuse MSG_UNKNOWN_OBJECT, filled with the GBA_TYPE caption and the code. get builds the same sentence for RIA_TYPE, so I move its construction into `unknownObject` and let both use it; the text get produces stays as it is. A missing code appears as "null" in the message, which is plain but clear enough. I should check that the data model has a caption for GBA_TYPE; it probably does, as it is a column of the record.

The lookup closes its statement in a finally block, because it may run several times in one flush and a failing query should not leave a cursor behind on the shared connection. The header comment and the comment above the save both describe what flush verifies, so they have to mention the new condition or they would be incomplete.

Tests should pin down an added record with an unknown GBA_TYPE, one with a null GBA_TYPE, and a modified record moved to an unknown code: each returns false, marks the rollback and leaves the table untouched, with the GBA_TYPE code in the message. On the accepting side, a valid add and a description-only change still succeed, and a deletion of a row with an orphaned GBA_TYPE goes through. One more case should put the bad record last in a delta that already holds an add, a modify and a delete, so that nobody later folds the check into the loop that stops early.

@@ -2,9 +2,10 @@
  * Serves reads and batched writes for RIA_TYPE rows, each joined through GBA_TYPE to its GBA_TYPE
  * row so one record carries columns from both tables. getStructure and get append a WHERE clause
  * to baseSql, and list passes baseSql with the caller's structArgs to ProvideHelper.composeSql.
- * flush checks add, modify and delete rights for the records in the delta, saves it to RIA_TYPE,
- * then audits deletions. All work runs on TxUnit's current connection; get signals failure with
- * RemoteException, the other methods with false and an error message.
+ * flush checks add, modify and delete rights for the records in the delta, then that every added
+ * or modified record names an existing GBA_TYPE, saves the delta to RIA_TYPE and audits deletions.
+ * All work runs on TxUnit's current connection; get signals failure with RemoteException, the
+ * other methods with false and an error message.
  */
 package com.jalratro.crosslink.purchase.config.waiter;
 
@@ -29,6 +30,8 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RiaTypeWaiter implements RiaTypeHome {
     /**
@@ -39,6 +42,11 @@
             "B.ROQ_BND, B.ROQ_BND_ALT, B.ROA_AUTO_GEN, B.ROA_AUTO_CHK, B.DELIV_WAREH_REQD, B.RIQ_BND, B.RIQ_BND_ALT, " +
             "B.RIA_AUTO_GEN, B.RIA_AUTO_CHK, B.RGA_AUTO_GEN, B.RGA_AUTO_CHK, B.BXI_ENABLED, B.BXI_ENABLED_ALT, " +
             "B.RGO_TYPE FROM RIA_TYPE A INNER JOIN GBA_TYPE B ON (A.GBA_TYPE = B.GBA_TYPE) ";
+
+    /**
+     * Finds the GBA_TYPE row that the join in baseSql needs for a given code.
+     */
+    private final static String gbaTypeSql = "SELECT B.GBA_TYPE FROM GBA_TYPE B WHERE B.GBA_TYPE = :GBA_TYPE";
 
     public boolean getStructure(VariantHolder<Object> variantHolder, VariantHolder<String> errorStringHolder) throws RemoteException {
         try {
@@ -87,12 +95,7 @@
             if (!ok) {
                 // An unknown key yields MSG_UNKNOWN_OBJECT filled with the RIA_TYPE caption and
                 // the key, rethrown as RemoteException by the catch below.
-                throw new Exception(
-                        MessageFormat.format(
-                                DataModel.getDefault().getSentence(
-                                        "MSG_UNKNOWN_OBJECT"),
-                                DataModel.getDefault().getCaption(
-                                        "RIA_TYPE"), key));
+                throw unknownObject("RIA_TYPE", key);
             }
             // Only true can reach this return.
             return ok;
@@ -170,7 +173,9 @@
                 }
             }
 
-            // The save runs only after every right the delta needs has passed.
+            // The save runs only after every right the delta needs has passed and every record to
+            // be written names a GBA_TYPE that the reads can join to.
+            checkGbaTypes(drs);
             ResolveHelper rh = new ResolveHelper();
             rh.db = TxUnit.getConnection();
             rh.table = "RIA_TYPE";
@@ -196,4 +201,51 @@
             return false;
         }
     }
+
+    /**
+     * Throws if an added (1) or modified (2) record has no GBA_TYPE or an unknown one, since the
+     * inner join in baseSql would hide the saved row from every read. Deleted records are not
+     * checked, so a row with a bad GBA_TYPE can still be removed.
+     */
+    private void checkGbaTypes(DeltaRecordSet drs) throws Exception {
+        // Codes already found, so records sharing a GBA_TYPE need only one query.
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < drs.recordCount(); i++) {
+            if (drs.getState(i) != 1 && drs.getState(i) != 2) {
+                continue;
+            }
+            String gbaType = drs.getNewRecord(i).getField("GBA_TYPE").getString();
+            if (known.contains(gbaType)) {
+                continue;
+            }
+            if (gbaType == null || !gbaTypeExists(gbaType)) {
+                throw unknownObject("GBA_TYPE", gbaType);
+            }
+            known.add(gbaType);
+        }
+    }
+
+    private boolean gbaTypeExists(String gbaType) throws Exception {
+        NamedStatement ps = new NamedStatement(TxUnit.getConnection());
+        ps.prepare(gbaTypeSql);
+        try {
+            ps.setString("GBA_TYPE", gbaType);
+            ResultSet rsRd = ps.executeQuery();
+            boolean found = rsRd.next();
+            rsRd.close();
+            return found;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Builds the MSG_UNKNOWN_OBJECT failure from the caption of the given field and the key.
+     */
+    private Exception unknownObject(String fieldName, String key) {
+        return new Exception(
+                MessageFormat.format(
+                        DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
+                        DataModel.getDefault().getCaption(fieldName), key));
+    }
 }
